When a lesson's files are not yet on disk, the detail page shows blurred placeholder rows and opens the download progress dialog. That dialog can be closed with the back button, and after that nothing on the page brings it back. The user is left with rows that do nothing and must leave the page to try again. The same dead end happens when the download finishes but the detail comes back with no modules. Tapping a placeholder row should resume the work: reopen the download if the files are still missing, or ask for the detail again once they are there.

The page has two states, and initView picks between them. It checks whether the folder cachePath/lessonId exists. If it does, loadDetail runs at once and the real LessonDetailAdapter goes on the list. If it does not, a local LessonDetaiBlurryAdapter holding placeholder rows goes on the list and showDownLoadDialog opens a CircleProgressDialog. That dialog's callback calls loadDetail 500 ms later on the UI thread. The placeholder adapter has no click listener. The only thing that ever removes it is the detail observer, and only when a result has a non-empty module list.

The builder sets dismissOnBackPressed(true), so one back press closes the dialog and the page stays as it is. The callback never fires, so loadDetail never runs and pageHelper is never created. The list keeps showing the placeholders, and no code path reopens the dialog. The observer also returns early when getModelList() is empty. So even after a complete download, an empty answer leaves the same placeholders with nothing to retry. The placeholder state has no way out except leaving the page.

For example, take a lesson with id 42 whose folder cachePath/42 does not exist. Today the user sees the header, the placeholder rows and the dialog. After pressing back, the header and placeholders remain, and tapping them does nothing. In the other case the download finishes, the folder cachePath/42 now exists, and the server returns an empty module list. The placeholders again stay, and tapping them again does nothing.

I want the placeholder rows themselves to be the retry control. They fill the screen, they are exactly what the user is stuck looking at, and BaseQuickAdapter already offers setOnItemClickListener, which observeData uses on the real adapter. The click should look at the disk again rather than remember what happened before. If cachePath/42 is still missing, the download dialog opens again. If it now exists, loadDetail runs again. In the first example a tap reopens the dialog. In the second a tap sends a fresh detail request, and a non-empty answer swaps in the real adapter through the existing observer.

The folder check currently sits inline in initView. The click handler needs exactly the same test, so I will move it into a small isLessonDownloaded method and have initView call it. This keeps the two decisions from drifting apart. If the cache layout ever changes, both follow from one place.

Reopening the dialog raises a new risk. The user could tap a placeholder while the dialog is still up. That cannot happen through the rows today, because the dialog covers them, but a fast tap or the opening animation could slip one through. Two CircleProgressDialog instances would then start two downloads into the same folder and schedule two loadDetail calls. To prevent that, I will keep the BasePopupView that show() returns in a field. showDownLoadDialog will return early while that view reports isShow(). Once the dialog has been dismissed by back or by finishing, isShow() is false and a new one may open. This needs one import from the XPopup core package, which the page already depends on.

I considered other designs and rejected them. Closing the activity when the dialog is dismissed would throw the user out instead of letting them resume. Disabling back on the dialog would trap them inside a long download. Hooking the dialog's dismiss callback to show a retry view through pageHelper does not fit either. In the placeholder path pageHelper does not exist until loadDetail first runs, and its reload hook is meant for request errors, not for a download that was never finished. The click listener reuses what the page already has and changes nothing in the downloaded path.

There are a few edge cases. A tap after the download callback has already scheduled loadDetail sends the request twice. That is harmless: the observer clears and refills the rows, and loadDetail reuses the existing pageHelper instead of wrapping mRecy again. When loadDetail runs from a tap for the first time, it creates pageHelper, exactly as the dialog callback would have. If the request fails, the error observer shows the error state through pageHelper, and its onReloadDefault already repeats loadDetail. Once the real adapter is attached, the placeholder listener goes away with the placeholder adapter. The real adapter's listener in observeData stays as it is, with its isOk check and openLesson call. Taps on the header are not item clicks, so they do nothing, as before.

The comments must stay accurate. The comment above the dialog builder describes how the dialog closes. A new comment at the early return will explain why an open dialog is left alone. The field and the two new methods get short doc comments in the same tone as the rest of the class. The initView comments about the on-disk check and the shadowing local adapter remain true. Nothing visible to other code changes: mRecy stays public for the view binding, the route and intent extra are untouched, and the Robolectric setup still builds the page the same way.

A test should start the page with a lesson whose folder is missing. It should dismiss the dialog, perform a click on a placeholder row, and assert that a dialog is showing again. A second click while it is showing must not open another. With the folder created before the click, the test should instead verify that the view model receives a detail request carrying the lessonId. It should also check that an empty module list still leaves the placeholders clickable.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.fenlarix.component.mvvm.BaseActivity;
 import com.fenlarix.english.R;
 import com.fenlarix.english.lib.event.LessonDetaiEventBean;
@@ -91,6 +92,11 @@
      */
     public String cachePath;
     public LessonListBean lesson;
+    /**
+     * The download dialog most recently shown, kept so a tap on a placeholder row does not stack
+     * a second one on top of one that is still open.
+     */
+    private BasePopupView downloadDialog;
 
     // Creates the page state helper once, then requests the lesson detail.
     private void loadDetail() {
@@ -137,7 +143,7 @@
         // Starts empty; rows are added only by the detail observer.
         adapter = new LessonDetailAdapter(R.layout.item_lesson_detail, new ArrayList<>());
         // The detail list is loaded only when the lesson files are already on disk.
-        if (FileUtils.isFileExists(new File(cachePath, String.valueOf(lesson.getLessonId())))) {
+        if (isLessonDownloaded()) {
             loadDetail();
             mRecy.setAdapter(adapter);
             addHeaderView(adapter);
@@ -148,6 +154,9 @@
             mRecy.setAdapter(adapter);
             addHeaderView(adapter);
             adapter.addData(viewModel.createPlaceholderList());
+            // The placeholders are the way back after the dialog is closed with back or the detail
+            // comes back empty; this listener leaves together with the placeholder adapter.
+            adapter.setOnItemClickListener((baseAdapter, view, position) -> onPlaceholderClick());
             // The dialog gets the lesson and cachePath; when it invokes its callback, loadDetail
             // runs on the UI thread 500 ms later.
             showDownLoadDialog();
@@ -155,13 +164,36 @@
     }
 
     private void showDownLoadDialog() {
+        // A dialog that is still open is left alone, so only a closed one is shown again.
+        if (downloadDialog != null && downloadDialog.isShow()) {
+            return;
+        }
         // Touching outside cannot close the dialog, but back can; no dimmed background is drawn.
-        new XPopup.Builder(mContext)
+        downloadDialog = new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
                 .hasShadowBg(false)
                 .asCustom(new CircleProgressDialog(this, lesson, cachePath, () -> ThreadUtils.runOnUiThreadDelayed(() -> loadDetail(), 500L)))
                 .show();
+    }
+
+    /**
+     * Whether the lesson's own folder, cachePath/lessonId, is already on disk.
+     */
+    private boolean isLessonDownloaded() {
+        return FileUtils.isFileExists(new File(cachePath, String.valueOf(lesson.getLessonId())));
+    }
+
+    /**
+     * Resumes from the placeholder state: requests the detail again once the lesson files are on
+     * disk, and otherwise shows the download dialog again.
+     */
+    private void onPlaceholderClick() {
+        if (isLessonDownloaded()) {
+            loadDetail();
+        } else {
+            showDownLoadDialog();
+        }
     }
 
     /**
